When the app comes back with scenes to restore, the startup refresh in the background makes only one attempt. A single network hiccup at that moment, which is common just after a device wakes, leaves the user on outdated home and start scenes until the next start.

The background refresh should recover from short-lived failures by itself, trying again a few times with growing pauses. It must never prompt, must give up at once on errors that repeating cannot cure, and must stop when the app leaves the screen. If every attempt fails, the current scenes stay as today.

The background refresh lives in fetchStartupThenLaunchStartSceneIfChanged. It calls fetchStartup once inside a try, and any JGONetworkError leads straight to a warning, "startup refresh failed, keeping current scenes", and a return. Keeping the relaunched stack is the right fallback, but it is reached after a single failure of any kind. Nothing in that function tries again, so new home and start scenes wait until something triggers another refresh.

The timing makes this worse than it looks. The refresh starts immediately after the restorable stack is relaunched, so it runs just as the app returns to the foreground. That is when a radio is often still reconnecting, and a request can fail although the same request would succeed a few seconds later. The cause is therefore the missing second chance, not the way the error is handled once it is final.

I want the repeat to be silent. The comment on this function says that the error is swallowed without a prompt, and that has to remain true, because the user already has usable scenes on the screen. The class also has runWithRetryPrompt, which NavToStartSceneAction uses, but a path that may end in a question to the user is the wrong tool for a refresh the user never asked for. A separate private helper, fetchStartupWithBackoff, keeps the two policies apart.

I also leave fetchStartup itself at one attempt. It is public and returns a CallStartupResult, and a loop inside it would change timing for every caller, including any that already has its own retry policy. Putting the loop around it means that only the warm-start refresh behaves differently. I state the single attempt in the comment on fetchStartup, together with the fact that a failed request or an unusable reply throws before any setting, variable or cache is changed. That is what makes repeating the call safe.

The helper allows three repeats after the first attempt, so there are at most four requests. The waits start at 2000 ms and double, which gives 2, 4 and 8 seconds, or 14 seconds in total plus the time of the requests themselves. A fixed short interval would spend all attempts while the connection is still down, and a much longer schedule would raise the chance of navigating while the user is already busy. These values are a judgement, so I keep them as named constants in the companion object.

Not every JGONetworkError deserves a repeat. An error without a status code probably means that no reply arrived at all, which is the main case here. Statuses 408 and 429 and the range 500 to 599 describe conditions that usually pass. Anything else, such as 404 or 401, would most likely return the same answer four times, so isTransient returns false and the error is rethrown at once. The same applies to a reply without usable data, because fetchStartup raises that with status 200.

Take a refresh whose first request fails with status 503 and whose second would succeed with a different home scene. Under the present lines, the 503 reaches the catch block, the warning is logged and the function returns, so the old home scene stays. Under the new lines, isTransient accepts 503, the helper waits 2000 ms and calls fetchStartup again. The result then has homeSceneChanged set to true, and launchHomeWithStartScene runs.

Now take a refresh that fails with status 404. Today there is one attempt, one warning and a return. With the helper, isTransient(404) is false, the error leaves fetchStartupWithBackoff without any delay, and the same catch block logs the same warning. If every attempt fails without a status code instead, the helper makes attempts at the start and after waits of 2000, 4000 and 8000 ms. The fourth error then goes to that catch block, so the final outcome is again the one we have now.

Cancellation needs care, since a wait of several seconds can easily outlive the foreground. The refresh is launched on cancellableScope, and onAllViewsStopped cancels the children of that scope. delay is a cancellable suspension point, so a pending wait ends there and no further request is sent from the background. The helper catches only JGONetworkError, so the cancellation passes through the loop instead of counting as a failed attempt. I update the comment in onAllViewsStopped so that the waits are named along with requests and prompts.

The waits also happen outside fetchStartup, between two calls to it. Whatever fetchStartup holds while it works is therefore released during the pause, and a different startup fetch can run in the meantime. If that other fetch has already saved the new scenes, the retried one finds no difference and the refresh does not navigate a second time. The change flags compare against what the last successful fetch saved, so a failed attempt cannot use up a change, and I put that in a comment above the condition.

There are two side effects that I accept. The first is that fetchStartup reports each of its failed requests, so one refresh can now produce up to four error events where it produced one. I prefer that to hiding attempts, since every event still corresponds to a real failed request, and the comment on the helper says so. Anyone who counts these events per start should probably expect a higher number on poor connections.

The second is the Job returned for a restored stack. It covers the background refresh, so it now stays active through the waits as well. The stack itself is still relaunched synchronously before that coroutine starts, so nothing the user sees is held back. A caller that joins the Job would wait longer on a failing network, though, and it still has to be checked that none treats its completion as a signal to show something. I extend the comment at that place to make the longer lifetime explicit.

A late success may also navigate up to about 14 seconds plus request time after the app returned, when the user may have moved on within the app. A single slow reply can already cause the same thing today, so this is a difference in degree. Suppressing the navigation after a retry would be worse, because the next comparison would no longer see the change. The short total wait is what keeps this acceptable.

A test should pin down the number of requests and the waits. A 503 followed by a success with a changed start scene should give two requests and one navigation, and a 404 should give one request and none. Four failures without a status should give exactly four requests and leave the scenes alone, while calling onAllViewsStopped during the first wait should leave the count at one. How such a test controls time for the launcher's scope still has to be checked, because waiting out the real delays would make it slow.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -85,6 +86,22 @@
 ) : ContentLifecycleListener() {
     companion object {
         private const val TAG = "JGOStartupLauncher"
+
+        /**
+         * How many times a warm-start refresh is repeated after its first attempt has failed.
+         */
+        private const val REFRESH_MAX_RETRIES = 3
+
+        /**
+         * The wait before the first repeat of a warm-start refresh. It doubles for each further
+         * repeat, so the waits are 2, 4 and 8 seconds.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 2_000L
+
+        // HTTP statuses that usually pass by themselves, see isTransient.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     /**
@@ -122,17 +139,20 @@
     }
 
     /**
-     * Warm-start refresh: only JGONetworkError is caught and swallowed without a prompt, so the
+     * Warm-start refresh: short-lived network failures are retried silently. Only the
+     * JGONetworkError that remains after that is caught and swallowed without a prompt, so the
      * relaunched stack stays; other exceptions reach the launching coroutine.
      */
     private suspend fun fetchStartupThenLaunchStartSceneIfChanged() {
         logger.info(TAG, null) { "fetchStartupThenLaunchStartSceneIfChanged" }
         val result = try {
-            fetchStartup()
+            fetchStartupWithBackoff()
         } catch (err: JGONetworkError) {
             logger.warn(TAG, err) { "startup refresh failed, keeping current scenes" }
             return
         }
+        // The flags compare against what the last successful fetch saved, so a change is still
+        // seen here when earlier attempts of this refresh failed.
         if (result.homeSceneChanged || result.startSceneChanged) {
             launchHomeWithStartScene()
         } else {
@@ -168,6 +188,46 @@
     }
 
     /**
+     * Fetches startup for a warm start, where the user already has scenes on screen and must not
+     * be prompted. A transient failure is repeated up to REFRESH_MAX_RETRIES times with a growing
+     * wait; any other failure, and the failure of the last attempt, is thrown to the caller.
+     *
+     * Every failed attempt is reported by fetchStartup. The waits lie between the calls, so
+     * another startup fetch can run meanwhile, and cancelling the coroutine ends a wait at once.
+     */
+    private suspend fun fetchStartupWithBackoff(): CallStartupResult {
+        var delayMs = REFRESH_RETRY_DELAY_MS
+        for (retry in 1..REFRESH_MAX_RETRIES) {
+            try {
+                return fetchStartup()
+            } catch (err: JGONetworkError) {
+                if (!isTransient(err)) throw err
+            }
+            val waitMs = delayMs
+            logger.info(TAG, null) { "startup refresh retry $retry of $REFRESH_MAX_RETRIES in $waitMs ms" }
+            delay(waitMs)
+            delayMs *= 2
+        }
+        return fetchStartup()
+    }
+
+    /**
+     * @return whether repeating the request after a short wait has a chance to succeed
+     */
+    private fun isTransient(err: JGONetworkError): Boolean {
+        // Without a status code there was no usable answer from the server, for example because
+        // the connection was not up yet. A reply without usable data carries status 200 and is
+        // not repeated.
+        val statusCode = err.statusCode ?: return true
+        return statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in HTTP_SERVER_ERRORS
+    }
+
+    /**
+     * Makes a single attempt. A failed request or an unusable reply throws a JGONetworkError
+     * before any setting, variable or cache is changed here, so the call can safely be repeated.
+     *
      * @return whether the home scene and whether the start scene changed
      */
     suspend fun fetchStartup(): CallStartupResult {
@@ -419,7 +479,8 @@
             }
         } else {
             // Otherwise the stack is relaunched synchronously first, and the returned Job covers
-            // only the background refresh.
+            // only the background refresh. That includes the waits between its retries, so on a
+            // failing network the Job stays active for a while after the stack is relaunched.
             report.reportRootScene(rootItems.last())
             launchRootSceneIfNeeded(rootItems)
 
@@ -473,7 +534,8 @@
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so the stored time is
         // not affected by wall-clock changes.
         settings.backgroundedAt = android.os.SystemClock.elapsedRealtime()
-        // cancel any outstanding startup requests and prompts; the scope stays usable for the next start
+        // cancel any outstanding startup requests, prompts and waits before a refresh retry, so
+        // nothing is fetched from the background; the scope stays usable for the next start
         cancellableScope.coroutineContext.cancelChildren(CancellationException("onAllViewsStopped()"))
     }
 
